The animation step that grows or shrinks the ranking container is written out twice, once for each direction. Each copy sets the tag, icon, height and label in its own order with its own height formula. Any tweak to the toggle, such as a different label or easing, has to be made in both places and kept consistent. I want one shared path for both directions, with the same visible result per frame: the same heights, tag, icon and label.

Today `applyTransformation` first clamps the time into `interpolatedTime2`. It declares it as 0.0f and then overwrites it with an if/else that caps it at 1. It then branches on `expanded`. The true branch sets the tag to false, shows `collapseIcon`, computes the height as `collapsedHeight * lineHeight` plus the truncated growth, and sets the "\u6536\u8d77" label. The false branch does the mirror image: tag true, height computed from `fullHeight * lineHeight` minus the shrink, `expandIcon`, and the "\u66f4\u591a" label. The two branches differ only in which end they start from, which end they finish at, and which icon, label and tag they use. Yet they are written as separate blocks with an early `return`, two differently shaped formulas and a different call order.

The cleaner model is a linear move from a start height to an end height. Growing goes from collapsed to full lines, and shrinking goes from full to collapsed. I compute `startHeight` and `endHeight` from the direction, and the frame height becomes `(int) (startHeight + (endHeight - startHeight) * progress)`. The tag becomes `!growing`, and the icon and label become two small ternaries. That leaves one sequence of four calls instead of two. I could pull the icon and label into locals, but that needs a `Drawable` import just to name a type used once, so inline ternaries are simpler. The clamp collapses to `Math.min(interpolatedTime, 1.0f)`, which drops the dead 0.0f initial value.

I declare the start and end heights as float. That works whatever numeric type the size fields probably have, and it matches the old shrink formula, which was already evaluated in float and cast once. For the grow direction the old code cast only the growth part and added the integer base. For a non-negative fraction, adding a whole number before truncating gives the same integer, so the result does not change for the sizes a list of lines can have.

Worked with collapsedHeight 3, fullHeight 8 and lineHeight 40. Growing at time 0.5 gives 120 + 100 = 220 in the old code and (int)(120 + 200*0.5) = 220 in the new. At time 1/3 the old code gives 120 + (int)66.67 = 186, and the new gives (int)186.67 = 186. Shrinking at 1/3 gives (int)(320 - 66.67) = 253 in the old code, and the new gives (int)(320 + (-200)*0.333) = 253. At time 1 the shrink ends at 120 in both. Times above 1 are capped to 1 by `Math.min`, exactly as the if/else did.

The caller passes an `isExpand` value and all-zero offsets, and that stays valid. The constructor and fields are untouched, and `expanded` is still unboxed the same way. Within a frame, the order of the tag, icon and height writes now matches the old grow branch. For the shrink branch, the icon is now set before the height rather than after, which has no visible effect because layout happens after the frame anyway. The two direction comments are merged so they describe the shared formula with both example ranges.

A test should drive `applyTransformation` with `expanded` true and false at times 0, 1/3, 0.5, 1 and something above 1. It should check that `params.height`, the container tag, the button text and the right-hand drawable match the values listed above.

@@ -23,26 +23,20 @@
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        float interpolatedTime2 = 0.0f;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggle.activity.rankingContainer.getLayoutParams();
         // Clamps time to at most 1, so the height never overshoots its end value.
-        if (interpolatedTime > 1.0f) interpolatedTime2 = 1.0f; else interpolatedTime2 = interpolatedTime;
+        final float progress = Math.min(interpolatedTime, 1.0f);
         // expanded is the tag read before the click. True grows the container and leaves the tag
         // false, and false shrinks it and leaves the tag true, so each click flips the state.
-        if (this.expanded) {
-            toggle.activity.rankingContainer.setTag(false);
-            toggle.activity.moreButton.setCompoundDrawables(null, null, toggle.collapseIcon, null);
-            // Example with collapsedHeight 3, fullHeight 8 and lineHeight 40: at time 0.5 the
-            // height is 120 + 5*40*0.5 = 220, and at time 1 it is 320.
-            params.height = toggle.collapsedHeight * toggle.lineHeight + (int) ((toggle.fullHeight - toggle.collapsedHeight) * toggle.lineHeight * interpolatedTime2);
-            toggle.activity.moreButton.setText("\u6536\u8d77");
-            return;
-        }
-        toggle.activity.rankingContainer.setTag(true);
-        // Mirrors the grow case: with the same numbers, time 0 gives 320 and time 1 gives 8*40 -
-        // 5*40 = 120.
-        params.height = (int) (toggle.fullHeight * toggle.lineHeight - (toggle.fullHeight - toggle.collapsedHeight) * toggle.lineHeight * interpolatedTime2);
-        toggle.activity.moreButton.setCompoundDrawables(null, null, toggle.expandIcon, null);
-        toggle.activity.moreButton.setText("\u66f4\u591a");
+        final boolean growing = this.expanded;
+        // Example with collapsedHeight 3, fullHeight 8 and lineHeight 40: growing at time 0.5 gives
+        // 120 + 5*40*0.5 = 220 and at time 1 gives 320; shrinking runs the same range from 320
+        // down to 8*40 - 5*40 = 120.
+        final float startHeight = (growing ? toggle.collapsedHeight : toggle.fullHeight) * toggle.lineHeight;
+        final float endHeight = (growing ? toggle.fullHeight : toggle.collapsedHeight) * toggle.lineHeight;
+        toggle.activity.rankingContainer.setTag(!growing);
+        toggle.activity.moreButton.setCompoundDrawables(null, null, growing ? toggle.collapseIcon : toggle.expandIcon, null);
+        params.height = (int) (startHeight + (endHeight - startHeight) * progress);
+        toggle.activity.moreButton.setText(growing ? "\u6536\u8d77" : "\u66f4\u591a");
     }
 }
